Tapping the support email card on a device with no mail app does nothing at all, so the user never learns how to reach support. In that case give them the support address in a form they can see and paste elsewhere. Devices with a mail app should behave as they do now.

openQuestionsMailApp builds an ACTION_SENDTO intent for a mailto address, adds a subject, and starts it only when resolveActivity returns something. When it returns null the function simply ends, and the comment above the check admits that the tap does nothing. The user sees a card that looks broken, although the one thing they need, the address in R.string.customer_support_email, is already at hand in this very function.

I want the null case to hand over that address. Copying it to the clipboard lets the user paste it into webmail or a message, and a toast shows them what it is. Hiding the card when nothing resolves would avoid the dead tap, but it would also take away the only hint that support can be mailed. Dropping the check and letting startActivity run would end in an ActivityNotFoundException. A chooser does not help either, since it would have nothing to offer.

The toast carries just the address. A sentence such as "address copied" would read better, but it needs a new translated string, and I would rather keep this to resources the function already uses. The existing support_email_title serves as the clip label. One side effect is worth accepting knowingly: the fallback replaces whatever the user had on the clipboard, though only after a deliberate tap and only when no mail app answers. I use a long toast so there is time to read the address.

Two inputs show the difference. If resolveActivity returns a component, the mail app opens with the same address and subject, before and after, and the clipboard is untouched. If it returns null, today nothing happens; afterwards the primary clip holds the customer_support_email text and a toast shows the same text. A test should pin both: with no mailto handler, the clip and toast match that string and no activity starts; with one, the activity starts and the clipboard stays as it was.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -198,13 +199,29 @@
         }
     }
 
-    /** Opens the user's mail app addressed to customer support. */
+    /**
+     * Opens the user's mail app addressed to customer support, or hands over the address itself
+     * when there is no such app.
+     */
     private fun openQuestionsMailApp() {
         val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO,
                 android.net.Uri.parse("mailto:" + getString(R.string.customer_support_email)))
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.support_email_title))
-        // If no installed app handles mailto, the tap does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copySupportEmail()
+        }
+    }
+
+    /** Copies the customer support address to the clipboard and shows it in a toast. */
+    private fun copySupportEmail() {
+        val supportEmail = getString(R.string.customer_support_email)
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText(getString(R.string.support_email_title), supportEmail))
+        Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
